On the coupon selection screen, a server reply with missing fields leaves the user without an explanation. If a coupon is refused, or the coupon list fails or comes back empty, and the reply has no message text or only whitespace, that blank is passed to the screen as it is. A reply with no result code breaks the handling before any outcome is reported.

In each of these three situations, please show a short, suitable Korean sentence when the server gives no text. Treat a missing code like any unknown code. Replies that carry a code and a text must behave as they do now.

Both response handlers trust the reply to be complete. The coupon check switches on model.rsCD and the list request switches on vo.rsCD. In each, the default branch hands rsMSG straight to showMessageDialog, and code 55001 hands it straight to getCouponListEmpty. Nothing between the reply and the screen asks whether either string holds anything.

That leaves two gaps. The first is a blank rsMSG: the callback still runs, but it carries null, an empty string or spaces, so the user probably gets a dialog with nothing in it just after choosing a coupon. The second is a missing rsCD. A Java switch on a null string throws a NullPointerException before it reaches any label, default included, so neither the success callback nor the dialog is called. What the user sees then depends on how executeObservable treats an exception from its callback, which still has to be checked. In any case the handler itself reports nothing, even if the reply has a perfectly good message.

Take a coupon check that returns the code 99999 with an empty rsMSG. Under the present lines the default branch calls showMessageDialog(""). Under the new lines it calls showMessageDialog with the sentence saying that the coupon could not be checked and asking the user to try again shortly. Now take a list reply with a null rsCD and the text "점검 중입니다". Today the switch throws and that text is lost. Afterwards the code is read as an empty string, matches no label, and the default branch shows "점검 중입니다" exactly as the server wrote it.

I want three fallback sentences rather than one, because the three places tell the user different things. A refused check and a failed list are both errors worth retrying, but they concern different actions. Code 55001 is handled apart from the errors already, through the empty-state callback, so its fallback should simply say that no coupon is available. Telling that user to try again later would be misleading. Keeping the sentences in the class fits what is there, since 55102 already shows a fixed Korean text written in the handler.

For the missing code, mapping null to an empty string before the switch is the smallest thing that works. An empty string equals none of the listed codes, so it takes the default path without a separate branch in each handler. I could wrap each switch in a null check, but that would repeat the default branch's dialog call in both methods. Substituting a known code would be worse, because it would claim an outcome that the server never stated. The two small helpers serve both requests, so the rule for a blank reply is written once.

The alternative is to let the screen cope with blank text. CouponSelectActivity implements the interface and receives getCouponListEmpty with the message, so it could substitute its own wording there. The handlers, however, are where the code is known and where the choice between dialog and empty state is made, so the matching sentence belongs beside that choice. If the activity already does something special with a blank message, that path would no longer be reached from here, which is worth a quick look.

Some details need care. Whitespace counts as blank, but the trimming is only for the test: a message with real content must reach the screen unaltered, including any leading space or line break. Codes are not trimmed or otherwise normalised, so every code present today picks the same branch as before. 00000 and 55100 still accept the coupon, 00000 and 55000 still deliver the list, and 55102 keeps its own text. The comments above both switches say that the server's message is what gets shown, so they have to mention the fallback as well.

Tests should pin down, for the check and the list alike, an unknown code with null, empty and whitespace-only text, and a null code both with and without text. They should also cover 55001 with blank text, which must arrive through getCouponListEmpty and never as a dialog. One case with a non-blank message that starts with a space should confirm that it is passed through unchanged.

@@ -23,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HotelCouponSelectViewModel extends BaseViewModel<HotelCouponSelectViewModel.HotelCouponSelectInterface> {
+    // Shown in place of the server's text when a reply carries none.
+    private static final String CHECK_FAILED_MESSAGE = "쿠폰을 확인할 수 없습니다. \n 잠시 후 다시 시도해 주세요.";
+    private static final String LIST_FAILED_MESSAGE = "쿠폰 목록을 불러올 수 없습니다. \n 잠시 후 다시 시도해 주세요.";
+    private static final String LIST_EMPTY_MESSAGE = "사용 가능한 쿠폰이 없습니다.";
+
     public String mRoomCount = "1";
     public String code = "";
     public String type = "";
@@ -95,6 +100,24 @@
         }
     }
 
+    /**
+     * Code to switch on for a reply. A reply without a code gives an empty string, which matches
+     * none of the known codes and so ends in the default branch.
+     */
+    private static String replyCode(String rsCD) {
+        return rsCD == null ? "" : rsCD;
+    }
+
+    /**
+     * Server text of a reply, unchanged, or the fallback if that text is missing or only whitespace.
+     */
+    private static String replyMessage(String rsMSG, String fallback) {
+        if (rsMSG == null || rsMSG.trim().isEmpty()) {
+            return fallback;
+        }
+        return rsMSG;
+    }
+
     public void couponCheck(String couponCode, String couponCodeYN, String couponKind) {
 
         // The offer field is sent as the total amount for the coupon check.
@@ -103,8 +126,9 @@
                         .getResponse(totalAmount, hotelCode, mStartDay, mEndDay, roomCode, couponCode,couponCodeYN,couponKind),
                 model -> {
                     // 00000 and 55100 both lead to couponCheck. 55102 shows a fixed local message
-                    // instead of the server's text. Any other code shows the server's message.
-                    switch (model.rsCD) {
+                    // instead of the server's text. Any other code, or none at all, shows the
+                    // server's message, or a local one if the server sent no text.
+                    switch (replyCode(model.rsCD)) {
                         case "00000":
                         case "55100":
                             viewModelInterface.couponCheck();
@@ -113,7 +137,7 @@
                             viewModelInterface.showMessageDialog(" 할인수단을 사용할 수 없습니다 \n 다른 할인 수단을 사용해 주세요.");
                             break;
                         default:
-                            viewModelInterface.showMessageDialog(model.rsMSG);
+                            viewModelInterface.showMessageDialog(replyMessage(model.rsMSG, CHECK_FAILED_MESSAGE));
                             break;
                     }
                 });
@@ -134,17 +158,18 @@
                 ,
                 vo -> {
                     // 00000 and 55000 deliver the list. 55001 passes the server message to the
-                    // empty-state callback instead of a dialog. Any other code shows a dialog.
-                    switch (vo.rsCD){
+                    // empty-state callback instead of a dialog. Any other code, or none at all,
+                    // shows a dialog. A local message stands in where the server sent no text.
+                    switch (replyCode(vo.rsCD)){
                         case "00000":
                         case "55000":
                             viewModelInterface.getCouponList(vo);
                             break;
                         case "55001":
-                            viewModelInterface.getCouponListEmpty(vo.rsMSG);
+                            viewModelInterface.getCouponListEmpty(replyMessage(vo.rsMSG, LIST_EMPTY_MESSAGE));
                             break;
                         default:
-                            viewModelInterface.showMessageDialog(vo.rsMSG);
+                            viewModelInterface.showMessageDialog(replyMessage(vo.rsMSG, LIST_FAILED_MESSAGE));
                             break;
                     }
                 }
